When a booking for several bikes partly fails, makeReservationsAt returns Failure entries that do not say which bikes they concern. A missing subscription or missing user is reported without the bike type or parking spot, and a failed batch is reported with no cause at all. A caller therefore cannot tell the customer which bikes were not reserved. Each of these failures should identify the parking spot and the bike type, or for a batch the number of bikes per type, both as readable values and in the exception message. The number and order of entries must stay the same.

makeReservationsAt takes a map from BikeType to a count and returns one flat list of PerformActionState entries. The comment at the top of its body fixes the order: failures to build a bike's data come first, and the batch outcome is appended. The list has no other structure, so the position of an entry does not tell the caller which bike it belongs to. Whatever identifies the bike has to travel inside the entry.

Two kinds of Failure lack that information today. The first comes from createReservationData, which throws CannotFindSubscription or CannotFindUser. Both are constructed without arguments and extend ReservationException, which calls Exception() with no message. At the moment of the throw, parkingSpotId and bikeType are in scope but are not passed on. The second comes from the batch: its Failure branch returns listOf(PerformActionState.Failure()), which carries no cause, however many reservations were in the batch.

Take a request for {A: 2, B: 1} at parking spot "p1", where no valid subscription exists for B. The two A builds succeed and the B build throws. With a working batch the result is one Failure followed by two Success entries. The cause of that Failure is a CannotFindSubscription whose message is null, so only a comparison with the Success entries could suggest that B is the problem. With the new lines the list has the same three entries, but the cause has bikeType B and parkingSpotId "p1", and its message reads "Cannot find a valid subscription for bike type B at parking spot p1", assuming B prints as "B".

Now let the batch fail for the same request. Today the list is the B failure followed by a bare Failure, and nothing says that two A bikes are affected. With the new lines the second Failure has a cause whose reservationCounts is {A=2}, with the message "Cannot write reservations at parking spot p1, by bike type: {A=2}". B is absent from that map because no data was built for it, and its own Failure already reports it.

I considered returning one Failure per reservation when the batch fails, because that would let each entry name one bike. It would change the length of the list, and a caller that counts entries would get a different answer. A single entry with counts per bike type gives the same information and keeps the shape. I also considered putting the details only in the message, but then a screen that wants to show a bike type would have to parse text. Properties serve the code, and the message serves logs and any caller that handles the cause as a plain exception.

To count what was in the batch, I need to know which built data belongs to which BikeType. The present code maps the filtered request to a list of lists, which loses the key. Using mapValues instead keeps the key beside its list of ReservationData. The iteration order of the request is preserved, so flattening the values gives the batch the same reservations in the same order. The counting happens only in the Failure branch, and types with zero built reservations are filtered out there.

The batch cause should not be another subclass of ReservationException. That family is about one requested bike and will expose one bikeType, while a batch can hold several types. A new subclass would also break any exhaustive when over the sealed class elsewhere in the program. A separate ReservationBatchException beside it avoids both problems.

The two existing exceptions can be constructed without arguments today, and a test fake probably does that somewhere. I therefore give parkingSpotId and bikeType null defaults. When bikeType is null the message stays null, exactly as now. The price is that both properties are nullable, although createReservationData always fills them in. As far as I know, the service is registered as ReservationsService through a constructor call without arguments, and that constructor does not change.

There are a few edge cases. If no bike could be built and the empty batch still fails, the list gets its one batch Failure as before, now with an empty reservationCounts. Exceptions from other sources, such as the subscription lookup itself, are not given these details, because wrapping them would change the type that a caller receives. The Failure returned by createReservations may hold a cause of its own. The present branch does not forward it, and whether it can be read there still has to be checked, so I leave that alone.

A test should use a request with two bike types where one has no subscription, and check bikeType, parkingSpotId and message on the resulting cause as well as the order of the entries. A second test should make the batch fail for the same request and check that there is exactly one batch Failure, with counts only for the type that was built. A third should call createReservationData without a logged-in user but with a valid subscription, and check that CannotFindUser carries both values. The comment that describes the batch Failure as having no cause also has to be corrected.

@@ -4,8 +4,9 @@
  * ReservationData per requested bike through createReservationData, then createReservations writes
  * every entry that was built in one batch, and each written document is read back. The caller gets
  * a single list that holds Failure entries for bikes that could not be built, followed by the
- * outcome of the batch. Reads scoped to a user follow the auth state. Cancellation is launched on
- * a scope the service owns.
+ * outcome of the batch. The cause of a missing subscription or user names the bike type and the
+ * parking spot, and the cause of a failed batch tells which bikes were in it. Reads scoped to a
+ * user follow the auth state. Cancellation is launched on a scope the service owns.
  */
 package bike.x.shared.service
 
@@ -77,7 +78,7 @@
         // outcome is appended. For example, with {A: 2, B: 0}, B is filtered out and A is built
         // twice. If one build throws, the result is [Failure, Success].
         val reservationDataToCreate = mutableListOf<PerformActionState<Reservation>>()
-        val reservationDataList = bikes.filterValues { it > 0 }.map { entry ->
+        val reservationDataByBikeType = bikes.filterValues { it > 0 }.mapValues { entry ->
             (1..entry.value).mapNotNull {
                 try {
                     createReservationData(parkingSpotId, entry.key)
@@ -87,9 +88,9 @@
                 }
             }
         }
-        // When the batch fails, the result is one Failure with no cause, however many reservations
-        // were in the batch.
-        reservationDataToCreate += when (val reservations = createReservations(reservationDataList.flatten())) {
+        // When the batch fails, the result is one Failure, however many reservations were in the
+        // batch. Its cause tells how many there were of each bike type.
+        reservationDataToCreate += when (val reservations = createReservations(reservationDataByBikeType.values.flatten())) {
             is PerformActionState.Success -> {
                 reservations.value.map {
                     // Each reference is read separately after the commit, one get per reservation.
@@ -102,7 +103,18 @@
                     PerformActionState.Success(Reservation(data))
                 }
             }
-            is PerformActionState.Failure -> listOf(PerformActionState.Failure())
+            is PerformActionState.Failure -> {
+                // Bike types for which nothing could be built were not in the batch, and already
+                // have their own Failure entries.
+                val reservationCounts = reservationDataByBikeType
+                    .mapValues { it.value.size }
+                    .filterValues { it > 0 }
+                listOf(
+                    PerformActionState.Failure(
+                        cause = ReservationBatchException(parkingSpotId, reservationCounts)
+                    )
+                )
+            }
         }
         debug("Created $reservationDataToCreate")
         return reservationDataToCreate.toList()
@@ -133,8 +145,10 @@
 
         // The subscription is checked before the user. When both are missing,
         // CannotFindSubscription is thrown.
-        val subscriptionUid = subscription?.uid ?: throw ReservationException.CannotFindSubscription()
-        val userUid = authService.loggedInUser.firstOrNull()?.uid ?: throw ReservationException.CannotFindUser()
+        val subscriptionUid = subscription?.uid
+            ?: throw ReservationException.CannotFindSubscription(parkingSpotId, bikeType)
+        val userUid = authService.loggedInUser.firstOrNull()?.uid
+            ?: throw ReservationException.CannotFindUser(parkingSpotId, bikeType)
         val parkingSpotReference = FirestoreService.Category.ParkingSpots("").document(parkingSpotId)
         // The subscription document is addressed under the logged-in user's uid.
         val subscriptionReference = FirestoreService.Category.Subscriptions(userUid).document(subscriptionUid)
@@ -198,10 +212,32 @@
 
     /**
      * createReservationData throws these. makeReservationsAt catches them and records each as a
-     * Failure entry.
-     */
-    sealed class ReservationException : Exception() {
-        class CannotFindSubscription : ReservationException()
-        class CannotFindUser : ReservationException()
-    }
+     * Failure entry. parkingSpotId and bikeType tell which requested bike the exception is about.
+     * The message is null when no bikeType is given.
+     */
+    sealed class ReservationException(
+        description: String,
+        val parkingSpotId: String?,
+        val bikeType: BikeType?
+    ) : Exception(bikeType?.let { "$description for bike type $it at parking spot $parkingSpotId" }) {
+        class CannotFindSubscription(
+            parkingSpotId: String? = null,
+            bikeType: BikeType? = null
+        ) : ReservationException("Cannot find a valid subscription", parkingSpotId, bikeType)
+
+        class CannotFindUser(
+            parkingSpotId: String? = null,
+            bikeType: BikeType? = null
+        ) : ReservationException("Cannot find a logged-in user", parkingSpotId, bikeType)
+    }
+
+    /**
+     * Cause of the Failure entry that makeReservationsAt records when the batch fails. It is kept
+     * apart from ReservationException, which is about a single bike, because one batch can hold
+     * several bike types. reservationCounts has the number of reservations for each of them.
+     */
+    class ReservationBatchException(
+        val parkingSpotId: String,
+        val reservationCounts: Map<BikeType, Int>
+    ) : Exception("Cannot write reservations at parking spot $parkingSpotId, by bike type: $reservationCounts")
 }
